When a row in the news list or the doctor Q&A list goes wrong, nothing explains why. A doctor row whose JSON cannot be parsed crashes without showing which item or input was at fault. Mismatched thumbnail and full-size lists quietly give an empty grid. An image-style news row with no URLs crashes without context. A failed or rejected follow request vanishes, because its error message is read and then dropped. I want logcat warnings and errors for each of these cases, naming the list position or author. How the rows look and behave should not change.

The adapter binds two row types and has several quiet failure paths. None of them leaves a trace. I want each one to say what happened, where, and for which item, without changing what the row shows or whether it throws.

The doctor row parses two JSON strings from the news item: article_thumbnail_url into a DoctorConsultImagesVo and article_brief into a DoctorConsultVo. Nothing checks the results. The next lines read newVo.askerFullText and, a bit later, newImgsVo.doctorThumbUrls. If either parse returns null, the first sign is a NullPointerException deep in convert, with no clue about which item or which string was bad. I will log an error right after parsing, one per failed field. Each message gives the layout position, the item's author_id and the raw string that did not parse. I am deliberately not adding an early return. That would swap a crash for a blank row, which is a change in behaviour this task does not ask for. The log only makes the existing failure readable.

The image pairing has the same problem. Thumbnails and big images are paired only when both lists exist and have equal sizes. Otherwise the grid is left empty on purpose. That silence hides bad server data. Take a doctor answer with three thumbnails and two big images: today the grid is empty and nothing is recorded. With the change the grid is still empty, and a warning reads "doctor images at position N: 3 thumbnails but 2 big images, grid left empty". The other mismatch is when only one of the two lists is present. That is caught by an else-if on "either is non-null" after the both-non-null test. When both lists are null the item simply has no pictures, which is normal, so I keep that case quiet. I do the same for the asker lists with their own wording. The existing comment about pairing stays correct, because the pairing rule itself does not move.

In the news row, types "5" and "6" call news.urlLists.get(0) without a check. The comment already says the list must be non-null and non-empty. I will log an error just before that call when the list is null or has size zero. The message gives the position, the n_type, whether the list was null or empty, and the title. The Glide call after it still throws exactly as before. An item with n_type "5" and a null urlLists still crashes, but logcat first shows "n_type 5 needs an image but urlLists is null" along with the headline. I use size() == 0 rather than isEmpty() to match how the default branch tests the same list.

The centre-strip branch wraps its three Glide loads in a catch that calls e.printStackTrace(). I will route that through Log.e with the adapter's tag. The message gives the position and the URL count and passes the exception, so the stack trace still appears, now under a tag someone can filter on. Nothing else in that branch changes. The null load for a two-URL list stays as it is.

followAuthor has two blind spots. A reply that parses to null, or whose resultCode is not "true", returns early and leaves the button alone. That is correct, but nobody can tell a rejection from a lost tap. I will turn that if into a braced block, log a warning with the author id and the raw result string, and then return as before. I take the id from authorItem.getNews(). authorItem is the final parameter the callback already writes is_follow through, while the plain item parameter is not final and so should not be captured by the anonymous class. The failure callback today stores responeThrowable.getMessage() in a local and throws it away. I will keep that local and log it next to the author id. I pass only the message, not the object itself, because the code here only shows getMessage being called on it.

All of this needs one shared tag. A private static final String holding the class's simple name fits: the log lines are easy to grep and nothing outside the class depends on the name. The only import needed is android.util.Log, which sits next to the SparseArray import already in the file. Log belongs to the same platform package the adapter already uses, so it brings in no new library.

I considered putting a helper around the repeated "position N" prefix. There are only a few messages, and each has different fields, so inline string concatenation reads more plainly and matches how the rest of the file is written. I also thought about logging every bind at debug level. That would flood logcat during scrolling and bury the real problems, so I log only the abnormal paths. For the same reason I leave the expand-state callbacks and the textWidth measurement alone: neither hides a failure that affects what the user sees.

Most comments stay true. The one above the early return in the follow callback says a bad reply "leaves both the item and the button unchanged". That is still so, and I will add that it is now also logged. The comment on the type "5" and "6" image load still states the precondition correctly, so I leave it.

Callers keep their constructor and see no difference. The adapter is still built with a context and a data list, as both list fragments do. No method signature, field name, request field or URL changes. The follow request body and status values stay exactly as they are.

A test for this lives most naturally in a Robolectric setup, where ShadowLog can capture output. One case binds a doctor item with three thumbnails and two big images and expects one warning with the tag and both counts, plus an empty grid. A second uses matching lists of three each and expects no warning and three images. A third binds an n_type "6" item with an empty urlLists, expects the error line, and still expects the existing exception. A fourth feeds the follow callback a result with resultCode "false" and checks that the button text is unchanged and a warning appears. These pin down both the new diagnostics and the unchanged behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,11 @@
         implements ExpandableTextView.ExpandListener{
 
     /**
+     * Logcat tag for the diagnostics written while binding rows and following authors.
+     */
+    private static final String TAG = "NewsMultiTypeAdapter";
+
+    /**
      * The caller's context, used here for Glide, theme lookup, grid adapters and requests instead
      * of the base class's mContext.
      */
@@ -107,6 +113,18 @@
                     // the row.
                     newImgsVo = JsonUtils.json2ObjectNoAES(item.getNews().article_thumbnail_url, DoctorConsultImagesVo.class);
                     newVo=JsonUtils.json2ObjectNoAES(item.getNews().article_brief, DoctorConsultVo.class);
+                    // A null result means the JSON did not parse; the lines below still read its
+                    // fields, so the raw input is logged first to show which item broke.
+                    if (newImgsVo == null) {
+                        Log.e(TAG, "doctor row at position " + helper.getLayoutPosition()
+                                + ": article_thumbnail_url did not parse, author_id="
+                                + item.getNews().author_id + ", raw=" + item.getNews().article_thumbnail_url);
+                    }
+                    if (newVo == null) {
+                        Log.e(TAG, "doctor row at position " + helper.getLayoutPosition()
+                                + ": article_brief did not parse, author_id="
+                                + item.getNews().author_id + ", raw=" + item.getNews().article_brief);
+                    }
                     // Each full-text marker is set both ways from whether its text is empty, so a
                     // recycled row cannot keep the previous item's marker.
                     if(TextUtils.isEmpty(newVo.askerFullText)){
@@ -146,7 +164,14 @@
                                 info.setBigImageUrl(urlsDoctorMid.get(i));
                                 imageList.add(info);
                             }
+                        } else {
+                            Log.w(TAG, "doctor images at position " + helper.getLayoutPosition()
+                                    + ": " + size + " thumbnails but " + urlsDoctorMid.size()
+                                    + " big images, grid left empty");
                         }
+                    } else if (urlsDoctorMin != null || urlsDoctorMid != null) {
+                        Log.w(TAG, "doctor images at position " + helper.getLayoutPosition()
+                                + ": only one of the thumbnail and big image lists is present, grid left empty");
                     }
 
                     if (urlsAskerMin != null && urlsAskerMid != null) {
@@ -158,7 +183,14 @@
                                 info.setBigImageUrl(urlsAskerMid.get(i));
                                 imageList2.add(info);
                             }
+                        } else {
+                            Log.w(TAG, "asker images at position " + helper.getLayoutPosition()
+                                    + ": " + size + " thumbnails but " + urlsAskerMid.size()
+                                    + " big images, grid left empty");
                         }
+                    } else if (urlsAskerMin != null || urlsAskerMid != null) {
+                        Log.w(TAG, "asker images at position " + helper.getLayoutPosition()
+                                + ": only one of the thumbnail and big image lists is present, grid left empty");
                     }
 
 
@@ -200,6 +232,12 @@
                         //只显示一张图片的样式
                         //首先把背景色变回来
                         helper.getView(R.id.ll_card_background).setBackgroundResource(R.drawable.card_background);
+                        // A missing list still fails on the load below; the error names the item first.
+                        if (news.urlLists == null || news.urlLists.size() == 0) {
+                            Log.e(TAG, "news row at position " + helper.getLayoutPosition() + ": n_type "
+                                    + news.n_type + " needs an image but urlLists is "
+                                    + (news.urlLists == null ? "null" : "empty") + ", title=" + news.title);
+                        }
                         // Loads only the first URL, so urlLists must be non-null and non-empty for
                         // these two types; the default branch checks both.
                         Glide.with(context).load(news.urlLists.get(0)).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate()
@@ -264,7 +302,8 @@
                                     Glide.with(context).load(news.urlLists.size() > 2 ? news.urlLists.get(2) : null).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate()
                                             .into((ImageView) helper.getView(R.id.ivCenterImg3));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "centre images at position " + helper.getLayoutPosition()
+                                            + " failed to load from " + news.urlLists.size() + " urls", e);
                                 }
                             }
                         }
@@ -314,9 +353,12 @@
             public void success(final String result) {
                 GreatFollowOutVO outResult= JsonUtils.json2ObjectNoAES(result, GreatFollowOutVO.class);
                 // A null parse result or a resultCode other than "true" leaves both the item and
-                // the button unchanged.
-                if (outResult==null || !"true".equals(outResult.resultCode))
+                // the button unchanged, and is logged with the raw reply.
+                if (outResult==null || !"true".equals(outResult.resultCode)) {
+                    Log.w(TAG, "follow request for author " + authorItem.getNews().author_id
+                            + " was not accepted, result=" + result);
                     return;
+                }
                 // The returned articleOperationCount becomes the new is_follow, so the next call
                 // sends the opposite status; "1" gives the gray followed style and anything else
                 // the green follow style.
@@ -332,6 +374,8 @@
             @Override
             public void failure(ExceptionHandle.ResponeThrowable responeThrowable) {
                 String errorMessage = responeThrowable.getMessage();
+                Log.e(TAG, "follow request for author " + authorItem.getNews().author_id
+                        + " failed: " + errorMessage);
             }
         });
     }
